When a task allows several assignments, each assignment row shows its time left whatever state that assignment is in. An assignment that is no longer waiting on the user can still show a running deadline next to a button that says something else. The task row itself shows time left only for statuses 3 and 4. Assignment rows should follow that same rule, each judged by its own assignment's status. Rows with no deadline or an expired one must stay without a countdown, and the task row must behave exactly as it does today.

There are two kinds of countdown here. The task-level one sits in countdownText and is guarded by the task's assignmentStatus: only 3 and 4 get as far as reading submitDuration, and everything else goes straight to View.GONE. The five numbered ones, countdown1Text to countdown5Text, have no such guard. Each row reads submitDuration, treats -1 as no deadline, asks DateUtil.getLeftTime for a text, and shows whatever non-empty text comes back.

So the assignment rows miss one condition that the task row has. The duration and the update time say only how long is left on the clock; they say nothing about whether the clock still matters. The meaning of 3 and 4 is not spelled out in these lines, but since they are the only statuses for which the task row counts down, they are probably the ones in which the user still owes a submission. In any other status a countdown on an assignment row is misleading.

The data needed for the right decision is already at hand. Right after the countdown, each row calls bindAssignmentButton with the same assignment object, and the comment on that method says the button's look follows the assignment's own assignmentStatus. The button therefore already reflects the state of the assignment while the text beside it ignores it. That is the visible contradiction, and it needs no new field from the server to resolve.

Take an assignment in the first row with assignmentStatus 5, submitDuration 60 and a recent assignmentUpdateTime, and suppose getLeftTime answers "40". Today submitDuration1 is 60, which is not -1, the text is not empty, so countdown1Text is set to "40" and made VISIBLE. With the new rule the status is looked at first; 5 is neither 3 nor 4, so the view is set to GONE and getLeftTime is not called at all.

Now take the same values with assignmentStatus 3. Today the row shows "40". Under the new rule the status check passes, submitDuration is 60, the text is not empty, and the row shows "40" again. With status 3 and submitDuration -1 the view is GONE before and after, and with status 4 and an empty result it is also GONE in both. Only the rows whose status falls outside 3 and 4 change.

The smallest repair would be to wrap each of the five numbered blocks in its own status condition. I don't want that. Those blocks are already the same sequence written five times with different suffixes, and the task-level block is a sixth copy that happened to carry the extra condition. The rule was in one copy and absent from the others, and adding it five more times leaves the next rule open to the same drift.

Instead I put the whole decision into one private method, bindCountdown, which takes the text view and the JSON object the countdown belongs to. It reads assignmentStatus, submitDuration and assignmentUpdateTime from that object. The task row passes countdownText and item; each assignment row passes its own view and its own assignment object. Both objects use the same three keys, so one method serves both without any translation.

It matters which status is consulted. I could have handed the task's assignmentStatus down to the rows, but that would be wrong: a task with several assignments can have one in status 3 and another in some later state, and a single value would show or hide all of them together. Reading the status from the object passed in keeps each row answerable only for itself, just as its button is.

For the task row I want no difference in outcome. The old condition accepts 4 or 3, and the new method turns away anything that is not 3 and not 4, which is the same set. After that the -1 check, the update time, the getLeftTime call with the same three arguments and the empty-text check all follow in the same order. The status is read from item a second time, which is only another lookup of the same key. The local assignmentStatus stays, because the apply button still needs it.

Recycling is the edge case to be careful about. The holder is reused for other items, so a view left visible by one binding would carry its text into the next. Every path through bindCountdown therefore ends by setting the visibility: GONE for a status outside the pair, GONE for -1, VISIBLE together with fresh text when there is time left, and GONE when the text is empty. A row that showed a countdown for a status 3 assignment and is then bound to a status 5 one loses it.

An assignment object that lacks assignmentStatus now depends on what JsonUtil.jsonElementToInteger gives for a missing element. I expect a value other than 3 or 4, which would hide the countdown, though that helper's behaviour still has to be checked. The task row has always relied on the same conversion, and the button for the same assignment is styled by the same key, so this brings in no new kind of assumption about the data.

The fall-through between the cases is unaffected. In each case the single call stands where the block stood, after the subject text and before bindAssignmentButton, so the rows below it are still filled in turn. The numbered locals submitDuration5, lastUpdateTime5, countDown5 and their siblings served only the countdown and are no longer needed. The comment above the countdown fields also has to change, because it gives only a missing deadline and elapsed time as reasons for hiding; the status now belongs in that list.

For the rest of the program the surface stays put. The search screen for working tasks hands this holder's class to its list adapter along with the tasks, and nothing about the class, its constructor or its public views changes for it. What a user of such a list will notice is that assignment rows outside statuses 3 and 4 no longer count down. I leave the layout and the texts alone.

A test should bind one task with several assignments of mixed status, say 3, 4 and 5, all with a positive duration and a recent update time, and check that only the first two countdowns are visible. It should then rebind the same holder with the statuses swapped, so that a stale view would be caught. Separate cases for submitDuration -1 and for an elapsed deadline under status 3 pin the old reasons for hiding, and a task-level case for statuses 3, 4 and one other confirms that the shared method leaves that row as it was.

@@ -106,7 +106,8 @@
 
 	/**
 	 * countdownText belongs to the task row. The numbered countdown views belong to the matching
-	 * assignment rows, and each is hidden when there is no deadline or the time has run out.
+	 * assignment rows. Each is hidden unless its own assignmentStatus is 3 or 4, and also when
+	 * there is no deadline or the time has run out. See bindCountdown.
 	 */
 	@ViewId(R.id.txtV_countdown)
 	public TextView countdownText;
@@ -314,6 +315,39 @@
 			if(getContext() instanceof MyTaskGroupsActivity)
 				distanceText.setVisibility(View.GONE);
 		}
+    }
+
+    /**
+     * Shows the time left for a task or for one of its assignments. The item is the JSON object
+     * the countdown belongs to, so an assignment row is judged by its own assignmentStatus and
+     * not by that of the task. Every path sets the visibility because the holder is reused for
+     * other items.
+     */
+    private void bindCountdown(TextView countdownView, JsonObject item) {
+    	// Only statuses 3 and 4 show a countdown.
+    	int assignmentStatus = JsonUtil.jsonElementToInteger(item.get("assignmentStatus"));
+    	if(assignmentStatus != 3 && assignmentStatus != 4) {
+    		countdownView.setVisibility(View.GONE);
+    		return;
+    	}
+    	
+    	// A submitDuration of -1 means there is no deadline.
+    	int submitDuration = JsonUtil.jsonElementToInteger(item.get("submitDuration"));
+    	if(submitDuration == -1) {
+    		countdownView.setVisibility(View.GONE);
+    		return;
+    	}
+    	
+    	// DateUtil.getLeftTime gives an empty or null string once the time is used up, and then
+    	// the view is hidden.
+    	String lastUpdateTime = JsonUtil.jsonElementToString(item.get("assignmentUpdateTime"));
+    	String countDown = DateUtil.getLeftTime(activity, submitDuration, lastUpdateTime);
+    	if(StringUtils.isNotEmpty(countDown)) {
+    		countdownView.setText(countDown);
+    		countdownView.setVisibility(View.VISIBLE);
+    	}
+    	else
+    		countdownView.setVisibility(View.GONE);//disable countdown when it is out of time
     }
 
     /**
@@ -354,22 +388,7 @@
         	// The subject is followed by the summary AnswerService returns for this assignment's
         	// assignmentId.
         	goodsText5.setText(JsonUtil.jsonElementToString(assignmentData5.get("subject")) + AnswerService.getInstance().getAssignmentSummary(JsonUtil.jsonElementToInteger(assignmentData5.get("assignmentId"))));
-        	int submitDuration5 = JsonUtil.jsonElementToInteger(assignmentData5.get("submitDuration"));
-    		// A submitDuration of -1 means no countdown for this assignment.
-    		if(submitDuration5 == -1)
-    			countdown5Text.setVisibility(View.GONE);//no count number 
-    		else {
-    			String lastUpdateTime5 = JsonUtil.jsonElementToString(assignmentData5.get("assignmentUpdateTime"));
-    			String countDown5 =  DateUtil.getLeftTime(activity, submitDuration5 , lastUpdateTime5);
-    			// DateUtil.getLeftTime gives an empty or null string once the time is used up, and
-    			// then the view is hidden.
-    			if(StringUtils.isNotEmpty(countDown5)) {
-    				countdown5Text.setText(countDown5);
-    				countdown5Text.setVisibility(View.VISIBLE);
-    			}
-    			else
-    				countdown5Text.setVisibility(View.GONE);//disable countdown when it is out of time
-    		}
+        	bindCountdown(countdown5Text, assignmentData5);
         	bindAssignmentButton(apply5Button, statusLayout5,assignmentData5);
     	case 4:
     		statusLayout4.setVisibility(View.VISIBLE);
@@ -377,19 +396,7 @@
         	nameText4.setText(JsonUtil.jsonElementToString(assignmentData4.get("assignmentUpdateTime")));
         	// Same binding as row 5, using array element 3.
         	goodsText4.setText(JsonUtil.jsonElementToString(assignmentData4.get("subject")) + AnswerService.getInstance().getAssignmentSummary(JsonUtil.jsonElementToInteger(assignmentData4.get("assignmentId"))));
-        	int submitDuration4 = JsonUtil.jsonElementToInteger(assignmentData4.get("submitDuration"));
-    		if(submitDuration4 == -1)
-    			countdown4Text.setVisibility(View.GONE);//no count number 
-    		else {
-    			String lastUpdateTime4 = JsonUtil.jsonElementToString(assignmentData4.get("assignmentUpdateTime"));
-    			String countDown4 =  DateUtil.getLeftTime(activity, submitDuration4 , lastUpdateTime4);
-    			if(StringUtils.isNotEmpty(countDown4)) {
-    				countdown4Text.setText(countDown4);
-    				countdown4Text.setVisibility(View.VISIBLE);
-    			}
-    			else
-    				countdown4Text.setVisibility(View.GONE);//disable countdown when it is out of time
-    		}
+        	bindCountdown(countdown4Text, assignmentData4);
         	bindAssignmentButton(apply4Button, statusLayout4,assignmentData4);
     	case 3:
     		statusLayout3.setVisibility(View.VISIBLE);
@@ -397,19 +404,7 @@
         	nameText3.setText(JsonUtil.jsonElementToString(assignmentData3.get("assignmentUpdateTime")));
         	// Same binding, using array element 2.
         	goodsText3.setText(JsonUtil.jsonElementToString(assignmentData3.get("subject")) + AnswerService.getInstance().getAssignmentSummary(JsonUtil.jsonElementToInteger(assignmentData3.get("assignmentId"))));
-        	int submitDuration3 = JsonUtil.jsonElementToInteger(assignmentData3.get("submitDuration"));
-    		if(submitDuration3 == -1)
-    			countdown3Text.setVisibility(View.GONE);//no count number 
-    		else {
-    			String lastUpdateTime3 = JsonUtil.jsonElementToString(assignmentData3.get("assignmentUpdateTime"));
-    			String countDown3 =  DateUtil.getLeftTime(activity, submitDuration3 , lastUpdateTime3);
-    			if(StringUtils.isNotEmpty(countDown3)) {
-    				countdown3Text.setText(countDown3);
-    				countdown3Text.setVisibility(View.VISIBLE);
-    			}
-    			else
-    				countdown3Text.setVisibility(View.GONE);//disable countdown when it is out of time
-    		}
+        	bindCountdown(countdown3Text, assignmentData3);
         	bindAssignmentButton(apply3Button, statusLayout3,assignmentData3);
     	case 2:
     		statusLayout2.setVisibility(View.VISIBLE);
@@ -417,19 +412,7 @@
         	nameText2.setText(JsonUtil.jsonElementToString(assignmentData2.get("assignmentUpdateTime")));
         	// Same binding, using array element 1.
         	goodsText2.setText(JsonUtil.jsonElementToString(assignmentData2.get("subject")) + AnswerService.getInstance().getAssignmentSummary(JsonUtil.jsonElementToInteger(assignmentData2.get("assignmentId"))));
-        	int submitDuration2 = JsonUtil.jsonElementToInteger(assignmentData2.get("submitDuration"));
-    		if(submitDuration2 == -1)
-    			countdown2Text.setVisibility(View.GONE);//no count number 
-    		else {
-    			String lastUpdateTime2 = JsonUtil.jsonElementToString(assignmentData2.get("assignmentUpdateTime"));
-    			String countDown2 =  DateUtil.getLeftTime(activity, submitDuration2 , lastUpdateTime2);
-    			if(StringUtils.isNotEmpty(countDown2)) {
-    				countdown2Text.setText(countDown2);
-    				countdown2Text.setVisibility(View.VISIBLE);
-    			}
-    			else
-    				countdown2Text.setVisibility(View.GONE);//disable countdown when it is out of time
-    		}
+        	bindCountdown(countdown2Text, assignmentData2);
         	bindAssignmentButton(apply2Button, statusLayout2,assignmentData2);
     	case 1:
     		statusLayout1.setVisibility(View.VISIBLE);
@@ -437,19 +420,7 @@
         	nameText1.setText(JsonUtil.jsonElementToString(assignmentData1.get("assignmentUpdateTime")));
         	// Row 1 always takes element 0, the first assignment.
         	goodsText1.setText(JsonUtil.jsonElementToString(assignmentData1.get("subject")) + AnswerService.getInstance().getAssignmentSummary(JsonUtil.jsonElementToInteger(assignmentData1.get("assignmentId"))));
-        	int submitDuration1 = JsonUtil.jsonElementToInteger(assignmentData1.get("submitDuration"));
-    		if(submitDuration1 == -1)
-    			countdown1Text.setVisibility(View.GONE);//no count number 
-    		else {
-    			String lastUpdateTime1 = JsonUtil.jsonElementToString(assignmentData1.get("assignmentUpdateTime"));
-    			String countDown1 =  DateUtil.getLeftTime(activity, submitDuration1 , lastUpdateTime1);
-    			if(StringUtils.isNotEmpty(countDown1)) {
-    				countdown1Text.setText(countDown1);
-    				countdown1Text.setVisibility(View.VISIBLE);
-    			}
-    			else
-    				countdown1Text.setVisibility(View.GONE);//disable countdown when it is out of time
-    		}
+        	bindCountdown(countdown1Text, assignmentData1);
         	bindAssignmentButton(apply1Button, statusLayout1,assignmentData1);
     		// Ends the fall-through so the count 0 and default clean-up does not run after rows
     		// were filled.
@@ -482,28 +453,8 @@
 		TaskStatusControl.setButtonStatusByTaskStatus(getContext(), assignmentStatus, applyButton, false,false);
 		TaskStatusControl.setTaskItemBtnOnClickListener(getContext(),applyButton,item);
 		
-		// Only statuses 3 and 4 show the countdown. For other statuses countdownText is
-		// hidden.
-		if (assignmentStatus == 4
-				|| assignmentStatus == 3) { 
-			int submitDuration = JsonUtil.jsonElementToInteger(item.get("submitDuration"));
-			// As in the assignment rows, -1 means no countdown, and an empty result from
-			// getLeftTime means time is up.
-			if (submitDuration == -1)
-				countdownText.setVisibility(View.GONE);
-			else {
-				String lastUpdateTime = JsonUtil.jsonElementToString(item.get("assignmentUpdateTime"));
-				String countDown = DateUtil.getLeftTime(activity,submitDuration, lastUpdateTime);
-				if (StringUtils.isNotEmpty(countDown)) {
-					countdownText.setText(countDown);
-					countdownText.setVisibility(View.VISIBLE);
-				}
-				else
-					countdownText.setVisibility(View.GONE);// disable countdown
-			}
-		}
-		else
-			countdownText.setVisibility(View.GONE);
+		// The task row follows the same countdown rule as the assignment rows.
+		bindCountdown(countdownText, item);
 
 		// assignmentCount is shown as given. It is not checked against the size of the assignments
 		// array.
